On the car parameters page, a main entry that has no details is handled badly. If its detail list is empty, the page shows a heading with nothing under it. If its detail list is absent altogether, building the page fails and none of the other groups appear either.

Only groups that have at least one detail should be shown, in the order they arrive and with the same content as today. Entries without details should be left out without affecting the rest. If no entry has details, the page should behave as it does for an empty result.

getCarParamsListSuccess walks the main entries, and for each one it creates a group row, fills a list of detail rows, wraps that list in an ItemListViewProxy and adds the group to items. Nothing between the start of the loop and items.add looks at whether the entry has any details. The code assumes that every CarParamsMain comes with a usable, non-empty detail list, and the page goes wrong in two ways when that assumption does not hold.

The milder case is an empty detail list. The inner loop runs zero times, the proxy receives an empty list, and the group is added anyway, so the user sees a name with no parameters below it. The harsher case is getCarParamsDetailList returning null. The enhanced for statement then throws a NullPointerException, and because addData is only called after the whole outer loop, the groups already built are lost along with the bad one. Whether the backend really sends null or an empty list for such entries still has to be checked, but either is an ordinary way to express "no details", and both should lead to the same screen.

Take three main entries: "Engine" with two details, "Body" with an empty list, and "Chassis" with null. Under the present lines Engine gets a group with two detail rows, Body gets a group with none, and Chassis throws, so addData is never reached and nothing is handed over at all. Under the new lines Engine still gets its group with two rows, Body and Chassis are both passed over, and addData receives a list of one group with page number 0. If the response holds only Body, today addData gets one bare group; afterwards it gets an empty list, exactly what it already gets when carParamsMainList itself is empty. The base class probably shows its empty state for that, which a bare group would presumably prevent.

The decision has to be made before the group row exists, so I want the detail rows built first and the group created only if there are some. That suggests moving the inner loop into a small private method, buildDetailItems, which takes the main entry and returns its rows, with an absent list yielding an empty result. The caller then needs a single isEmpty check that covers both cases, and the loop body reads as one decision followed by the assembly of a group.

I considered only guarding the inner loop against null. That would stop the exception, but it would turn the absent case into the bare heading, so one defect would merely become the other. Filtering items just before addData is no better: by then each group holds only its nested view model, and I would have to dig the row count back out of it. Catching the exception around each entry would hide unrelated faults too.

Building the details ahead of the group changes the order in which the parse calls run for an entry. Each call works on its own freshly created view model, so I expect no interaction, though parse lives in the view model classes and is worth a quick look. For a group that is kept, the same name is set, the same rows go into the proxy, and the proxy gets the same lifecycle owner and click listener. For a group that is left out, no proxy is created at all, so no idle nested list is tied to the fragment.

The class comment says that one group row is built per main entry, which stops being true, so it has to describe the omission. The remark above addData speaks of all groups and should speak of the ones that are kept. Callers are not touched: AdapterCarGoodsMainActivity creates the fragment with its no-argument constructor, and CommonComponent injects it by type, and neither depends on how the rows are built.

A test should pass a mix of entries with details, with an empty list and with null, and check that only the first kind reaches addData, in arrival order and with the right number of detail rows. It should place the null entry ahead of a good one, since that also checks that the loop carries on past the null entry. A second case, in which no entry has details, should check that addData is still called, with an empty list and page number 0.

@@ -1,8 +1,8 @@
 /*
  * Shows car parameters as a fixed two-level list. initContent turns off paging and refresh and
  * asks the presenter for parameters with id 1. The presenter answers through
- * getCarParamsListSuccess. That method builds one group row per main entry, each holding its own
- * nested list of detail rows.
+ * getCarParamsListSuccess. That method builds one group row per main entry that has details, each
+ * holding its own nested list of detail rows. Main entries without details are left out.
  */
 package com.velrinix.onecar.common.ui.fragment;
 
@@ -75,18 +75,16 @@
     public void getCarParamsListSuccess(List<CarParamsMain> carParamsMainList) {
         List<BaseViewModel> items = new ArrayList<>();
         for (CarParamsMain carParamsMain : carParamsMainList) {
+            List<BaseViewModel> detailItems = buildDetailItems(carParamsMain);
+            // Without detail rows the group would be a bare heading, so it is left out.
+            if (detailItems.isEmpty()) {
+                continue;
+            }
             // A group row shows the main entry's name and carries its own nested list of detail
             // rows.
             AdapterCarParamsMainItemViewModel adapterCarParamCategoryItemViewModel = new AdapterCarParamsMainItemViewModel();
             adapterCarParamCategoryItemViewModel.parse(carParamsMain);
             adapterCarParamCategoryItemViewModel.name.setValue(carParamsMain.getName());
-            List<BaseViewModel> detailItems = new ArrayList<>();
-            for (CarParamsDetail carParamsDetail : carParamsMain.getCarParamsDetailList()) {
-                AdapterCarParamsDetailItemViewModel itemViewModel = new AdapterCarParamsDetailItemViewModel();
-                itemViewModel.parse(carParamsDetail);
-                itemViewModel.name.setValue(carParamsDetail.getName());
-                detailItems.add(itemViewModel);
-            }
             // Each group gets a separate nested list proxy tied to this fragment's lifecycle, with
             // clicks routed to onItemClick, which ignores them.
             ItemListViewProxy itemListViewProxy = new ItemListViewProxy(0);
@@ -99,7 +97,26 @@
 
             items.add(adapterCarParamCategoryItemViewModel);
         }
-        // All groups are added at once with page number 0, since paging is off.
+        // All kept groups are added at once with page number 0, since paging is off. The list may
+        // be empty when no main entry has details.
         addData(items, 0);
     }
+
+    /**
+     * Builds the detail rows of one main entry. The result is empty when the entry has no details,
+     * whether its detail list is empty or absent.
+     */
+    private List<BaseViewModel> buildDetailItems(CarParamsMain carParamsMain) {
+        List<BaseViewModel> detailItems = new ArrayList<>();
+        if (carParamsMain.getCarParamsDetailList() == null) {
+            return detailItems;
+        }
+        for (CarParamsDetail carParamsDetail : carParamsMain.getCarParamsDetailList()) {
+            AdapterCarParamsDetailItemViewModel itemViewModel = new AdapterCarParamsDetailItemViewModel();
+            itemViewModel.parse(carParamsDetail);
+            itemViewModel.name.setValue(carParamsDetail.getName());
+            detailItems.add(itemViewModel);
+        }
+        return detailItems;
+    }
 }
